Saving an equalizer preset under a name that an existing preset already uses creates a second preset with exactly the same title. In the preset picker the two entries then look identical, and the user cannot tell which one holds which band settings. Names also keep any stray leading or trailing spaces typed into the dialog. A newly saved preset should get a clean, trimmed name. If that name is already taken, ignoring letter case, it should get the first free numbered suffix, such as "Rock (2)". Existing presets stay untouched.

When the create dialog reports a name and a list of bands, `invoke` builds a fresh `Collection2`. It takes the next id from `FileSorter.FileSorterHolder.get().sortMode`, copies every band, and appends the preset to `fileSorter.hiddenItems` before queueing an `InsertSongTask`. The title is assigned straight from the incoming string with `collection2.title = str;`. Nothing compares it against presets that already exist. Saving "Rock" twice therefore leaves two entries both titled "Rock". The picker shows both, and after the new one is appended and selected, nothing on screen tells them apart.

The fix belongs where the title is assigned. At that point the list of saved presets is at hand: `hiddenItems` is where this action stores each new preset, so it is probably the full set of presets the user has saved. Checking the dialog adapter's `items` instead would be weaker. `presetDialog` can be null, and the adapter is only what one dialog instance happens to show. Rejecting a duplicate name would also be possible, but this callback dismisses the create dialog as its very first step. There is no good place to show an error, and the user would lose the bands they just tuned. Renaming to a free variant keeps the save and makes the entry distinguishable.

I'll add a small static helper that produces the final title from the `FileSorter` and the raw name. It trims the name and treats null as empty. If no saved preset carries that title, it returns the trimmed name. Otherwise it tries the suffix " (2)", then " (3)", and so on, until it finds a free one. A second helper answers whether a title is taken. It walks `hiddenItems`, looks at each `Collection2`, trims that preset's title and compares with `equalsIgnoreCase`. That way "rock" and "Rock " count as the same name, which matches how a user reads the list.

I iterate as `Object` and check `instanceof Collection2` because that works whether `hiddenItems` is declared with a raw or a typed element. It is probably a list of `Collection2`, but this way the code does not rely on it. The suffix is built with `String.format` using `Locale.ROOT` and a constant pattern, so the digit shapes do not change with the device locale. That needs a `java.util.Locale` import. The first number to try also gets a named constant.

Examples: with a preset "Rock" already saved, saving "Rock" today produces a second "Rock". With the change it produces "Rock (2)", and a third save gives "Rock (3)". Saving "  rock " today stores the title with its spaces. Now it trims to "rock", finds "Rock" taken, and stores "rock (2)". Saving "Jazz" when no such preset exists gives "Jazz" under both the old and the new code.

Nothing else about the preset changes. The id, the `enabled` flag, the `count` and `version` drawables, the band copies, the insert task and the dialog bookkeeping behave as before. Because the dialog adds the same `collection2` object, the picker shows the adjusted title automatically. Presets saved earlier with duplicate names keep them; only new saves are de-duplicated. Titles with surrounding whitespace are now stored trimmed even when they are unique. That is intended, and it is the one difference a caller would notice besides the suffix.

Edge cases: an empty or blank name trims to "". It is kept as is unless a saved preset already has a blank title, in which case it becomes " (2)". That is odd but harmless, and deciding what a blank name should mean is the dialog's job. Presets whose title is null are skipped during comparison. The suffix loop always ends, because the list is finite and each candidate differs from the last.

A test should cover several cases. A unique name passes through trimmed. A repeated name gets " (2)", and with both "X" and "X (2)" present the next save gets " (3)". Case and surrounding spaces do not defeat the check. A non-`Collection2` entry or a null title in `hiddenItems` causes no failure.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.OptionAdapter;
 import app.data.FileSorter;
@@ -23,6 +24,10 @@
 public final class SavePresetAction extends Lambda implements Function2 {
     public final EqualizerFragment fragment;
 
+    // suffix appended to a preset name that is already in use, e.g. "Rock (2)"
+    private static final String DUPLICATE_SUFFIX_FORMAT = " (%d)";
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
     public SavePresetAction(EqualizerFragment equalizerFragment) {
         super(2);
         this.fragment = equalizerFragment;
@@ -42,7 +47,8 @@
             collection2.setId(FileSorter.FileSorterHolder.get().sortMode);
             FileSorter.FileSorterHolder.get().sortMode = collection2.getId() + 1;
             collection2.enabled = true;
-            collection2.title = str;
+            // a name already used by a saved preset gets the first free numbered suffix
+            collection2.title = uniqueTitle(FileSorter.FileSorterHolder.get(), str);
             collection2.count = R.drawable.g7;
             collection2.version = R.drawable.g8;
             ArrayList<EqualizerBand> arrayList2 = new ArrayList<>();
@@ -106,4 +112,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String uniqueTitle(FileSorter fileSorter, String title) {
+        String base = title == null ? "" : title.trim();
+        if (!isTitleTaken(fileSorter, base)) {
+            return base;
+        }
+        int number = FIRST_DUPLICATE_NUMBER;
+        String candidate = base + String.format(Locale.ROOT, DUPLICATE_SUFFIX_FORMAT, number);
+        while (isTitleTaken(fileSorter, candidate)) {
+            number++;
+            candidate = base + String.format(Locale.ROOT, DUPLICATE_SUFFIX_FORMAT, number);
+        }
+        return candidate;
+    }
+
+    private static boolean isTitleTaken(FileSorter fileSorter, String title) {
+        for (Object existing : fileSorter.hiddenItems) {
+            if (existing instanceof Collection2) {
+                String existingTitle = ((Collection2) existing).title;
+                if (existingTitle != null && existingTitle.trim().equalsIgnoreCase(title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
